On the share form, a player can press "< Pick another" while an upload is still running and start filling in the form for a second schematic. When the first upload then succeeds, the screen drops the second form and returns to the file list. If it fails, the error appears on the second form as though it were about that schematic. An upload that finishes late should leave the current form in place, and the player should still learn how it ended and, on failure, which upload it was. Late previews from an earlier pick, even of the same file, should be ignored too.

The upload runs in the background and posts its outcome back to the client thread. Both outcome handlers act on whatever the screen shows at that moment. The success handler sets chosen to null and lays the content out again, and the failure handler writes its message into status. Neither asks whether the form is still the one the upload started from. The "< Pick another" button has no check on uploading, so leaving the form during an upload is an ordinary thing to do.

Take an upload titled "Kelp Farm" that is in flight when the player goes back and picks iron_farm.litematic. Under the present lines its success clears chosen, so the iron farm form vanishes in favour of the file list, and picking that file again starts with tagsValue emptied. If it fails with some message M, the iron farm form simply shows M. With the new lines the success leaves chosen alone and the status reads: Shared "Kelp Farm" - thanks!, assuming the returned item carries the same title. The failure reads: "Kelp Farm" was not shared: M.

The preview path already guards itself by comparing chosen with file, and the obvious step is to copy that test into the upload handlers. I don't think it is enough. If the player goes back and picks the same file again, chosen is probably the very same Path object, so the test passes and a late success still closes the fresh form. The preview has the same gap: a result from the first visit is accepted during the second, and it switches rendering off while the second render is still going.

So I count picks instead. The number goes up on entering the form, on "< Pick another" and when a successful upload closes the form. Each background task remembers the number it started under and compares it on return. If the first visit to a file is number 1, going back makes it 2 and choosing the file again makes it 3, so a result from visit 1 no longer matches. The texture callback used to compare chosen and now compares the number as well. I make the counter volatile because that callback may run on another thread, while only the client thread changes it.

Disabling "< Pick another" during an upload would also avoid the clash, but it would hold the player on a form they have finished with for as long as the network takes. Dropping late upload results, as late previews are dropped, is wrong too. The uploading flag has to be cleared whatever is on screen, or every later upload stays blocked, and the player deserves to know how the upload ended. For the same reason the layout is rebuilt in every case: the button on a second form is built while uploading is true and needs its normal label back.

One ordering needs care. If the late outcome arrives while the second schematic's preview is rendering, the preview handler then sets status to an empty string and the message disappears, perhaps before it is read. I keep the late message aside and let the preview handler restore it. It is emptied at each new pick, so an old outcome cannot resurface on a later form. If the second preview fails, its own error still takes the status line, because that is what the player has to act on.

When the player stays on the form, the numbers match and the visible behaviour is the same as today: success returns to the list with the thank-you text, and failure rebuilds the form with the plain message. The community screen, the schematics screen and the menu entry only construct this screen, so they are unaffected.

Tests should hold an upload open and finish it at chosen moments: on the untouched form, in the file list, on another file's form, and on a second visit to the same file. For the last two, the form must stay and uploading must be false afterwards. A failure in those cases must carry the title. I would also finish an upload during the second preview and check that the message is still in status once that preview arrives.

@@ -57,6 +57,16 @@
     private final List<Path> files;
     private VeloScrollRegion list;
     private Path chosen;
+    /**
+     * Goes up each time the form is entered or left. Background work remembers the number it
+     * started under, so a late result is recognised even when the same file was picked again.
+     * Only the client thread changes it; volatile because the texture callback reads it.
+     */
+    private volatile int pick;
+    /**
+     * How an upload ended after its form was left; shown again once the current preview is done.
+     */
+    private String lateResult = "";
     private byte[] previewPng;
     /**
      * Volatile so that a write from the texture loader's callback is visible to the render pass,
@@ -144,24 +154,26 @@
         // Set before the task is submitted, so upload refuses until a preview has arrived.
         rendering = true;
         status = "Rendering the preview...";
+        lateResult = "";
+        final int current = ++pick;
         IO.submit(() -> {
             try {
                 byte[] png = SchematicPreview.render(file);
                 class_310.method_1551().execute(() -> {
-                    // Compares the Path by identity, so a result for a file that is no longer
-                    // chosen (picked another, went back, or finished an upload) is dropped.
-                    if (chosen != file) return;
+                    // A result from an earlier pick is dropped, even one for the same file.
+                    if (pick != current) return;
                     previewPng = png;
                     rendering = false;
-                    status = "";
+                    // Empty unless an earlier pick's upload ended during this render.
+                    status = lateResult;
                     // The nanoTime suffix gives each render its own texture name, so rendering the
                     // same file again does not reuse an old id.
-                    RemoteTextureLoader.fromBytes("share-preview-" + System.nanoTime(), png, id -> { if (chosen == file) previewTexture = id; });
+                    RemoteTextureLoader.fromBytes("share-preview-" + System.nanoTime(), png, id -> { if (pick == current) previewTexture = id; });
                 });
             }
             catch (Exception e) {
                 class_310.method_1551().execute(() -> {
-                    if (chosen != file) return;
+                    if (pick != current) return;
                     rendering = false;
                     status = "Couldn't read this schematic: " + e.getMessage();
                 });
@@ -205,8 +217,9 @@
         upload.primary();
         method_37063(upload);
         method_37063(new VeloButton(contentX(), contentBottom() - 20, 120, 20, class_2561.method_43470("< Pick another"), b -> {
-            // Clearing `chosen` also makes any pending preview result for the old file be ignored.
+            // Raising `pick` makes a pending preview be ignored and a pending upload count as late.
             chosen = null;
+            pick++;
             status = "";
             layoutContent();
         }));
@@ -239,16 +252,22 @@
         Path file = chosen;
         final String d = description.method_1882().strip();
         final byte[] png = previewPng;
+        final int current = pick;
         layoutContent();
         IO.submit(() -> {
             try {
                 CommunitySchematicsClient.Item item = CommunitySchematicsClient.upload(file, t, d, tagList, png);
                 class_310.method_1551().execute(() -> {
-                    // On success the screen returns to the picker, and the thank-you message stays
-                    // in the status line.
                     uploading = false;
                     status = "Shared \"" + item.title() + "\" - thanks!";
-                    chosen = null;
+                    // On success the screen returns to the picker, and the thank-you message stays
+                    // in the status line. A form opened since then is left in place.
+                    if (pick == current) {
+                        chosen = null;
+                        pick++;
+                    }
+                    else lateResult = status;
+                    // Also needed for a newer form, whose button still says "Uploading...".
                     layoutContent();
                 });
             }
@@ -258,8 +277,13 @@
                 String message = CommunitySchematicsClient.describe(e);
                 class_310.method_1551().execute(() -> {
                     // On failure the form is rebuilt with the same entries, so the user can retry.
+                    // Once that form has been left, the message has to name the upload it is about.
                     uploading = false;
-                    status = message;
+                    if (pick == current) status = message;
+                    else {
+                        status = "\"" + t + "\" was not shared: " + message;
+                        lateResult = status;
+                    }
                     layoutContent();
                 });
             }
